The encryption tests spell out the secure channel's encrypt and decrypt calls by hand each time, with method name, argument key and cast, and the two tests that use them reach decrypt in different ways. A change to the call's form has to be repeated in several places. State each successful request form once, so the tests read as what they check. Every existing check and expected value must stay.

The round-trip test and the error test both need a cipher text for "hello", and both get it from the same long expression: callFromDart on SECURE with "encrypt", a map holding "text", then value cast to String. Decrypting is written twice too, but in two shapes. The round-trip test builds the "cipher" map inline, while the error test has a local function that takes bytes, encodes them in Base64 and builds the same map. The keys "text" and "cipher" are the contract with the Dart side, so having them scattered makes a slip in one place easy to miss.

I want one place for each request, as small private extensions on BinaryMessenger beside startApp, where the setup helper already sits at the top level. encrypt returns the cipher text as a String, because both callers want only that. decrypt returns the whole reply, because the round trip reads value while the error cases read errorCode and errorMessage; returning only the value would force a second helper. Widening the local function alone would not help, since the other test cannot reach it. The byte form gets its own name, decryptBytes, and simply encodes and passes on to decrypt. I prefer that to an overload, because both have inferred return types and one calls the other, which may trip the compiler's type inference.

Two calls stay as they are: the ones that send an empty map and expect ARG_ERROR. Their point is that the argument is absent, and the new helpers always supply it. Bending a helper to allow a missing argument would hide what those lines test. The assertions on length, message and codes keep their literals, and the comments about byte positions stay true because the byte arrays do not change.

Take "hello". Today the round-trip test sends a map of "text" to "hello" and expects 44 characters back, being 33 bytes of IV, text and tag in Base64; messenger.encrypt("hello") sends that same map and casts the same value. Take ByteArray(12), the input with no room for a tag. Today the local function encodes it to sixteen "A" characters and sends them under "cipher"; decryptBytes encodes it the same way and decrypt sends the same map, so the expected pair is still KEYSTORE_ERROR and "Invalid ciphertext". The altered cipher text, with the low bit of byte 14 flipped, goes down that same path.

Since this touches only how the tests phrase their calls, no new test is needed; the existing assertions pin the behaviour. What I should check is that both tests still pass unchanged in meaning, and that the helpers' names do not clash with anything in the package. Keeping them private makes a clash unlikely, and no new import is required, as Base64 and BinaryMessenger are already in use here.

@@ -46,6 +46,21 @@
     return controller to controller.get().flutterEngine!!.dartExecutor.binaryMessenger
 }
 
+/** Has the secure channel encrypt [text] and returns the cipher text, in Base64 as Dart gets it. */
+private fun BinaryMessenger.encrypt(text: String): String =
+    callFromDart(SECURE, "encrypt", mapOf("text" to text)).value as String
+
+/**
+ * Has the secure channel decrypt [cipher], which is in Base64. The whole reply comes back, since
+ * the tests read its value in one case and its error in others.
+ */
+private fun BinaryMessenger.decrypt(cipher: String) =
+    callFromDart(SECURE, "decrypt", mapOf("cipher" to cipher))
+
+/** Decrypts raw [bytes], so that a test can pass in a cipher text it has cut short or altered. */
+private fun BinaryMessenger.decryptBytes(bytes: ByteArray) =
+    decrypt(Base64.getEncoder().encodeToString(bytes))
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Test
@@ -64,28 +79,26 @@
     @Test
     fun encryptThenDecryptGivesTheTextBack() {
         val (_, messenger) = startApp(null)
-        val cipher = messenger.callFromDart(SECURE, "encrypt", mapOf("text" to "hello")).value as String
+        val cipher = messenger.encrypt("hello")
         // 33 bytes in Base64 take 4 × ceil(33 / 3) = 44 characters.
         assertEquals(44, cipher.length) // 12 bytes of IV, 5 of text, 16 of tag
-        assertEquals("hello", messenger.callFromDart(SECURE, "decrypt", mapOf("cipher" to cipher)).value)
+        assertEquals("hello", messenger.decrypt(cipher).value)
     }
 
     @Test
     fun secureStorageAnswersErrors() {
         val (_, messenger) = startApp(null)
-        fun decrypt(bytes: ByteArray) =
-            messenger.callFromDart(SECURE, "decrypt", mapOf("cipher" to Base64.getEncoder().encodeToString(bytes)))
         assertEquals("ARG_ERROR", messenger.callFromDart(SECURE, "encrypt", emptyMap<String, Any>()).errorCode)
         assertEquals("ARG_ERROR", messenger.callFromDart(SECURE, "decrypt", emptyMap<String, Any>()).errorCode)
         // Twelve bytes fill only the IV and leave no room for a tag, and they must be rejected
         // with this exact message.
-        val short = decrypt(ByteArray(12))
+        val short = messenger.decryptBytes(ByteArray(12))
         assertEquals("KEYSTORE_ERROR" to "Invalid ciphertext", short.errorCode to short.errorMessage)
-        val cipher = messenger.callFromDart(SECURE, "encrypt", mapOf("text" to "hello")).value as String
+        val cipher = messenger.encrypt("hello")
         // Byte 14 lies among the five encrypted-text bytes (indices 12 to 16), so flipping its low
         // bit must make decryption fail with KEYSTORE_ERROR.
         val altered = Base64.getDecoder().decode(cipher).also { it[14] = (it[14].toInt() xor 1).toByte() }
-        assertEquals("KEYSTORE_ERROR", decrypt(altered).errorCode)
+        assertEquals("KEYSTORE_ERROR", messenger.decryptBytes(altered).errorCode)
     }
 
     @Test
